Copying a decision scheme from the list only works when exactly one row is ticked. If the user has focused a row but ticked nothing, clicking copy does nothing, and there is no message. Modify and view behave the same way when there is no focused row: nothing opens and nothing is said. Copy should fall back to the focused row when no row is ticked. Whenever copy, modify or view has no record to work on, the user should get a short tip asking them to pick a record, not a silent no-op. Selecting several rows for copy should still give the existing batch error.

Today the copy branch of afterDoOperation calls getSelectedPkValue, which reads the ticked rows of the billlistap list. Several ticked rows trigger the "不支持批量操作" error and return null. No ticked rows returns null with no message. The branch then simply returns. Modify and view take a different route: getPkValue reads the FormOperate's focused list row, and the branch also returns quietly when that is null. In both cases the list looks like it ignored the click.

The copy case is the more awkward one. The user can have a row highlighted but not ticked, and getPkValue already knows how to read that row. Copy just never asks it. So the focused row is the natural second source for copy. The ticked rows keep priority, because they are the explicit choice, and the multi-selection error stays exactly as it is.

I put the fallback inside getSelectedPkValue rather than in the copy branch, so the "which record does copy mean" logic stays in one helper. That helper then needs the operation's event, so it takes the AfterDoOperationEventArgs and passes it to getPkValue when pks.length is 0. It is private and used only by the copy branch, so changing its signature affects no other code. The list tests only open the list and export through it, so they do not depend on it.

For the silent case I add one small private helper that shows a tip notification through ResManager.loadKDString. It uses the next free resource key, IDISchemaListPlugin_8, in the data-idi-formplugin project, and the same call style as the other messages in the class. getSelectedPkValue calls it only when neither a ticked nor a focused row exists. It does not call it on the multi-select path, so the user never sees a tip stacked on top of the batch error. The modify/view branch calls the same helper before returning when getPkValue gives null.

Here are two examples for copy. First, nothing is ticked and the focused row has id 1001. Today pks is empty, getSelectedPkValue returns null and nothing opens. Afterwards it returns 1001. The form opens in ADDNEW status with iscopy true and billId 1001, and it still has to pass the permission check on "4730fc9f000020ae". Second, two rows are ticked. Both today and afterwards the batch error shows, null comes back and nothing opens, with no extra tip. With nothing ticked and no focused row, the only difference is the new tip.

For modify, a null focused row used to return before requireDataMutex. It still returns at the same point, so no lock is requested and no lock dialog appears. Only the tip is new. The "view" operation run from the lock dialog's Yes button goes through the same branch. There a focused row probably exists, since modify just used it, so the tip will not show there in practice. The permission check and the form opening are untouched, and so are all other operations and the disclaimer flow.

Two comments become false and need rewording. The one in the copy branch says zero checked rows open nothing. The one in the modify/view branch says nothing opens with no focused row, and it should now also mention the tip. The Javadoc of getSelectedPkValue also has to describe the fallback and the tip.

A test should cover four cases. Copy with no ticked rows and a focused row opens idi_schema_config with billId equal to the focused id. Copy with nothing selected at all shows the tip and opens no form. Copy with two ticked rows shows only the batch error. Modify or view with no focused row shows the tip and opens no form.

@@ -126,9 +126,9 @@
                 operateCaption = ResManager.loadKDString("复制", "IDISchemaListPlugin_2", "data-idi-formplugin");
                 showParameter.setStatus(OperationStatus.ADDNEW);
                 showParameter.setCustomParam(CustParamKey_ISCOPY, Boolean.TRUE); // 做复制标识
-                // Copy reads the list's checked rows rather than the focus row, so with zero or
-                // several checked rows nothing opens.
-                Object pkValue = getSelectedPkValue();
+                // Copy reads the list's checked rows and falls back to the operation's focused row
+                // when nothing is checked; several checked rows, or no row at all, open nothing.
+                Object pkValue = getSelectedPkValue(args);
                 if (pkValue == null) {
                     return;
                 }
@@ -138,9 +138,10 @@
                 permission = "4715a0df000000ac";   // 编辑
                 operateCaption = ResManager.loadKDString("修改", "IDISchemaListPlugin_4", "data-idi-formplugin");
                 // Modify and view take the operation's focused row instead of the checked rows,
-                // and open nothing when there is no focused row.
+                // and show a tip instead of opening anything when there is no focused row.
                 Object pkValue = getPkValue(args);
                 if (pkValue == null) {
+                    showNoSelectionTip();
                     return;
                 }
                 showParameter.setCustomParam(CustParamKey_BillId, pkValue);
@@ -254,9 +255,10 @@
 
     /**
      * Returns the id of the single checked row: several checked rows show an error and return
-     * null, and no checked row returns null without a message.
-     */
-    private Object getSelectedPkValue() {
+     * null. With no checked row the operation's focused row is used instead, and when there is
+     * none either a tip is shown and null is returned.
+     */
+    private Object getSelectedPkValue(AfterDoOperationEventArgs args) {
         BillList list = (BillList) getView().getControl(Key_BILLLISTAP);
         ListSelectedRowCollection selectedRows = list.getSelectedRows();
         Object[] pks = selectedRows.getPrimaryKeyValues();
@@ -266,7 +268,11 @@
             return null;
         }
         if (pks.length == 0) {
-            return null;
+            Object focusPkValue = getPkValue(args);
+            if (focusPkValue == null) {
+                showNoSelectionTip();
+            }
+            return focusPkValue;
         }
         return pks[0];
     }
@@ -285,6 +291,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells the user that the operation needs a selected record before the config form can open.
+     */
+    private void showNoSelectionTip() {
+        getView().showTipNotification(ResManager.loadKDString("请选择要操作的数据。",
+                "IDISchemaListPlugin_8", "data-idi-formplugin"));
     }
 
     @Override
